On the album publishing screen, an image cannot be taken out once it has been added. One wrong pick means leaving the page and losing the title, the description and every other image. Let the user remove a single image by long-pressing it in the grid, and show a short hint about this when the first image appears. The remaining images should close the gap in order, only they should be uploaded, and adding should be possible again below eight. Removal must not disturb a running upload. An image whose preview cannot be loaded should keep its own place in the grid.

Each finished image is appended to the static mThumbList, its bitmap is drawn in a grid of four per row, and count goes up by one. Nothing goes the other way. A user who picks the wrong photo has no way to drop just that one, and the add area disappears for good once count reaches 9, so a full album cannot be corrected at all.

The reason removal is awkward today is that count does three jobs. It names the thumbnail files, it chooses the slot through count%4, and it decides when the limit is reached. Those jobs agree only as long as images are never removed. With removal, the file name needs a number that is not reused, while the slot and the limit need the number of images actually on screen.

The obvious shortcut is to lower count when an image goes, and I reject it. Take five images, named from counts 1 to 5, with count now 6. If the second is removed and count drops to 5, the next image is saved under the name the fifth image still uses. The fifth would be overwritten on the card, and the album would upload the same picture twice. So count keeps rising and serves only as a source of names, while position and limit come from the list of images the screen holds.

That list has to belong to the activity and not be mThumbList itself. The upload runnable also clears mThumbList through CommonUtil.listClear, and the page can probably still be open with its grid after some results. If positions came from mThumbList, the next image could then be drawn as the first one above rows that are still displayed. A per-screen list of ImageObject, in display order, describes the grid honestly, and mThumbList stays what it is for its readers: the paths to upload.

With that in place, addImageView takes the image object and its index. The slot is the index modulo four, and a small array of the four view ids replaces the switch. The mapping is the same as before for ordinary images: the first has count 1 and lands in image_show_pic1, and it now has index 0 and lands there too. The fourth has count 4, remainder 0, image_show_pic4; its index 3 gives the same view. The fifth starts a new row either way.

This also settles a fault in the present method. It returns without doing anything when the bitmap is null, yet count still goes up afterwards. If the very first image cannot be decoded, no row is inflated; the second arrives with count 2, takes the case for image_show_pic2, and calls findViewById on a cont that is still null, which throws. If it is the fifth that fails, the sixth finds the first row in cont and is drawn over the second image.

Under the new lines the row is inflated for index 0 or 4 whether or not there is a bitmap, and setImageView skips only the drawing. In the first case the second image has index 1 and goes into image_show_pic2 of a row that exists. In the second case the sixth goes into image_show_pic2 of the second row. The unreadable image leaves an empty slot that still has the long-press listener, though how large that slot is to the finger depends on the row layout and has to be checked on a device.

For the removal itself I redraw the grid instead of patching views in place. Shifting bitmaps from slot to slot would need the listeners moved as well and a special case for a last row that becomes empty. Taking out all rows and calling addImageView for what remains uses the same path as adding. I keep the inflated rows in a list and remove exactly those, because the container may hold other children from its layout that removeAllViews would take along.

Back to the five images with the second removed. The remaining four get indices 0 to 3 and fill the first row, and the second row is gone. The next image is named from count 6, gets index 4 and opens a new row. When the only image is removed, the loop has nothing to add and the container stays hidden until another image comes in.

ImgGetUtil keeps its own collection of image objects, and the calls I know for it add one or clear them all. So a removal clears it and adds the remaining ones again in order. Whether that clearing also releases bitmaps still has to be checked, so I load each small bitmap again from its saved path before drawing it. That is at most seven small decodes on a deliberate gesture, which I accept over the risk of drawing a released bitmap.

Concurrency matters here. The upload thread takes mThumbList.size() first and then reads entries with get(i). Removing an entry in the middle would skip an image or run past the end. The screen already has mUserAlbumsPhotoPublishRunnableLock for the time an upload runs, so removal does nothing while it is set. The progress dialog probably blocks touches anyway, but I do not want correctness to depend on that. The same condition ignores an object that is no longer in the list, so a repeated gesture is harmless.

The limit now looks at the number of held images. The eighth still hides the add area, as count 9 does today. After any removal at most seven remain, so the area can simply be shown again. Leaving the check on count would be wrong: with eight images and two removed, count is 9, and the next addition would hide the area with only seven images present. The same goes for a new instance of the screen that meets a static count left over from an earlier one.

I choose a long press because it is hard to trigger by accident and needs no extra dialog. Its weakness is that nobody finds it unaided, so a toast explains it whenever the grid goes from empty to one image. The removed image's file stays on the card. It is no longer referenced, and a later album probably overwrites it, since count starts again at 1 when the screen finishes.

Tests should pin down the order of mThumbList after removing a middle image, the row count going from two to one in the five-image case, and a fresh file name for the next addition. They should also cover the add area returning after a removal from eight and hiding again at eight, no change while the upload lock is set, and an unreadable first image followed by a readable one. The field mThumbList keeps its name and type, so the runnable that reads it is unaffected.

@@ -4,8 +4,8 @@
  * goes through a chain of activity results: gallery pick (request 2) or camera capture (request
  * 3), then crop (request 4), then ArtFilterActivity (request R.id.Image_Helper). The last result
  * appends the saved path to the static mThumbList and shows its bitmap in a grid with four images
- * per row. The static count names the thumbnail files and places them in the grid; it is reset
- * when the screen finishes, and mThumbList is cleared in onDestroy.
+ * per row, where a long press removes it again. The static count only names the thumbnail files;
+ * it is reset when the screen finishes, and mThumbList is cleared in onDestroy.
  */
 package com.sytanex.android.ui.activity.user;
 
@@ -46,6 +46,9 @@
 public class UserAlbumsPhotoPublishActivity extends BaseActivity {
 	/** 小图计数，用于生成小图文件名 */
 	private static int count = 1;
+	/** 每行的小图控件，按显示顺序排列 */
+	private static final int[] IMAGE_SLOTS = { R.id.image_show_pic1, R.id.image_show_pic2,
+			R.id.image_show_pic3, R.id.image_show_pic4 };
 	/** 上传组 */
 	public static ArrayList<String> mThumbList = new ArrayList<String>();
 
@@ -248,6 +251,10 @@
 	 * Most recently inflated row of four slots; later images reuse it until a new row is needed.
 	 */
 	private View cont;
+	/** 已显示的小图行，重排时逐行移除 */
+	private ArrayList<View> mImageRows = new ArrayList<View>();
+	/** 已添加的图片，按显示顺序排列 */
+	private ArrayList<ImageObject> mImageObjects = new ArrayList<ImageObject>();
 
 	/**
 	 * <p>
@@ -257,36 +264,27 @@
 	 * Description:这里是引用布局文件，循环找到控件将图片添加进去显示
 	 * </p>
 	 */
-	private void addImageView(Bitmap image) {
-		if (image != null) {
-			mImageLayout = (LinearLayout) findViewById(R.id.photo_publish_addimagell);
-			mImageLayout.setVisibility(View.VISIBLE);
-		    // Picks a slot from count: count 1 gives 1 (new row, first slot), 4 gives 0 (fourth
-		    // slot), and 5 gives 1 again, starting a second row.
-		    int temp=count%4;
-			if (temp==1) {
-				// Only the first image of each group of four inflates a row, so cases 0, 2 and 3
-				// depend on cont from an earlier call.
-				cont = getLayoutInflater().inflate(
-						R.layout.activity_photo_publish_imgtable, null);
-				mImageLayout.addView(cont);
+	private void addImageView(final ImageObject imgobj, int index) {
+		mImageLayout = (LinearLayout) findViewById(R.id.photo_publish_addimagell);
+		mImageLayout.setVisibility(View.VISIBLE);
+		int slot = index % IMAGE_SLOTS.length;
+		// The first image of each group of four inflates a row even when its bitmap is missing, so
+		// cont is always the right row for the images that follow.
+		if (slot == 0) {
+			cont = getLayoutInflater().inflate(
+					R.layout.activity_photo_publish_imgtable, null);
+			mImageLayout.addView(cont);
+			mImageRows.add(cont);
+		}
+		miv = (ImageView) cont.findViewById(IMAGE_SLOTS[slot]);
+		setImageView(imgobj.ImgBitmap);
+		miv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				removeImage(imgobj);
+				return true;
 			}
-			switch (temp) {
-			case 0:
-				miv = (ImageView) cont.findViewById(R.id.image_show_pic4);
-				break;
-			case 1:
-				miv = (ImageView) cont.findViewById(R.id.image_show_pic1);
-				break;
-			case 2:
-				miv = (ImageView) cont.findViewById(R.id.image_show_pic2);
-				break;
-			case 3:
-				miv = (ImageView) cont.findViewById(R.id.image_show_pic3);
-				break;
-			}
-			setImageView(image);
-		}
+		});
 	}
 
 	/**
@@ -301,6 +299,35 @@
 		if (image != null) {
 			ImgGetUtil.setBitmapImageView(image, miv);
 		}
+	}
+
+	/**
+	 * @Title: removeImage
+	 * @Description: 移除一张已添加的图片并重新排列其余图片
+	 */
+	private void removeImage(ImageObject imgobj) {
+		// The upload thread reads mThumbList by index, so nothing is removed while it runs.
+		if (mUserAlbumsPhotoPublishRunnableLock || !mImageObjects.remove(imgobj)) {
+			return;
+		}
+		mThumbList.remove(imgobj.Path);
+		for (View row : mImageRows) {
+			mImageLayout.removeView(row);
+		}
+		mImageRows.clear();
+		// Stays hidden when no image is left; addImageView shows it again otherwise.
+		mImageLayout.setVisibility(View.GONE);
+		// The stored image objects are cleared as a whole, so the remaining ones are added again,
+		// each with a bitmap freshly loaded from its saved path.
+		ImgGetUtil.delPostImageObject();
+		for (int i = 0; i < mImageObjects.size(); i++) {
+			ImageObject rest = mImageObjects.get(i);
+			rest.ImgBitmap = ImgGetUtil.getCdcardSmallImage(rest.Path);
+			addImageView(rest, i);
+			ImgGetUtil.addPostImageObject(rest);
+		}
+		// 移除后不足8张，可以继续添加
+		findViewById(R.id.user_albums_photo_publish_addimagell).setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -374,13 +401,19 @@
 					// 隐藏添加图片选择窗口
 					mCustomImageDialog.hide();
 					// 进入发布页时查找控件将图片显示出来
-					addImageView(imgobj.ImgBitmap);
+					mImageObjects.add(imgobj);
+					addImageView(imgobj, mImageObjects.size() - 1);
 					// 增加发布活动图片对象到管理类
 					ImgGetUtil.addPostImageObject(imgobj);
-					// count is raised only after addImageView has used it to choose a slot.
+					// count only names files and is not lowered by a removal, so a new image never
+					// takes the name of one that is still in the grid.
 					count++;
+					// 添加第一张图片时提示删除方式
+					if (mImageObjects.size() == 1) {
+						mApplicationUtil.ToastShow(mContext, "长按图片可删除！");
+					}
 					// 照片达到8张将不能再添加
-					if (count >= 9) {
+					if (mImageObjects.size() >= 8) {
 						findViewById(R.id.user_albums_photo_publish_addimagell)
 								.setVisibility(View.GONE);
 					}
